Each reader in these tests is exercised exactly once, so nothing shows that it still gives the same answers when it is used a second time. Several things are never checked. A table that has been unregistered should be loadable again. A second sprite that shares the first one's file should move its hit boxes when it moves, without shifting the first sprite's. A path should be walkable again by a new lane, and the end point should not depend on the step size. A store reopened under the same name should see what was written. The tests should cover this reuse.

The tests walk each reader through a single pass. The table test loads the xml directory and reads a few cells of WeaponConfig. It unregisters the table and checks that getTable then returns null, and it stops there. The sprite test draws two sprites of wsp_pay.sprite at the same position, (450, 287). The walk test builds one copy lane from the path, walks segment 1 with a speed of 2.0f and checks that it ends at y 290. The store test writes with putInt and reads back through the same PrefStore object. In every case the second use of a reader, which is how the game actually uses them, goes unchecked.

For the table, the natural next step after unregistering is to load the directory again. I want the loader to register WeaponConfig anew, with the same 12 rows, the same key lookup giving row 3 for weapon_3, and "gun_3" at row 3, column 1. That needs assertNotNull, which the file does not yet import. Chaining size2 on a null table would fail with a NullPointerException rather than a clear message, so I import it.

For the sprites, the comment already says that the two sprites share the file's tables. Both sit at the same spot, so a bug that stored the position in the shared tables could not show up. So I move the second sprite 100 to the right, to (550, 287), and draw it again. The region is 380 wide and centred on x, so it now spans x 360 to 740. Box 0, found at x 330 for the first sprite (70 in from the left edge 260), should now be at x 430. Box 2, at 580 (320 in), should now be at 680. The old point (330, 290) lies left of 360, so the moved sprite finds -1 there. The first sprite has not moved, and it must still find box 0 at (330, 290). That is the real check that moving one sprite does not move the other.

For the walk, the lane is built as a copy so that the original path stays untouched, but nothing walks that path a second time. Rather than writing out the copy, the setSegmentIndex call and the stepping loop twice, I move them into a private helper. It takes the path, the segment and the speed passed to advance, asserts that the lane finished, and returns the end point. The existing walk becomes a call with segment 1 and speed 2.0f, with the same assertion that y is 290 within 0.5f. A second call on the same path with speed 1.0f then checks two things at once. The path can still seed a fresh lane after being walked, and the end does not depend on the step size, since it must also land at y 290 within half a unit. I keep the movement rule as it is, with the offset at twice what advance returns, so the first walk is still the same walk.

The loop cap needs care. Today it is 2000 steps. If advance scales its step with the speed it is given, which is probably so, then the walk at 1.0f takes about twice as many steps. A cap that is fine at 2.0f could then stop the finer walk short, and the isFinished assertion would fail for the wrong reason. I raise the cap to 4000 inside the helper and mend the comment to say why. The cap is only a guard against a lane that never finishes, not a check, so raising it loosens nothing.

For the store, the property that matters is that values persist beyond the object that wrote them. A PrefStore opened again under "record" should read 7 for "end". After a later putInt of 9 on the first store, a fresh "record" store should read 9. These stores are probably backed by the platform's shared preferences, which under Robolectric are shared in memory across instances with the same name. So the check should hold without any flushing step, though that is still worth confirming when the test first runs.

Concretely, under the present lines getLong("end", 0L) on the original store gives 7, and nothing else is asked. Under the new lines, a reopened store also gives 7, and after putInt("end", 9) a third store gives 9. For the sprite, findHitBox(430, 290) on the moved sprite gives 0 and findHitBox(330, 290) gives -1, while the unmoved sprite still gives 0 at (330, 290).

Every existing assertion stays with its values: the table size and cells, the three hit box checks on the first sprite, the one on the second sprite before it moves, the finish check and the y 290 end. The only thing that moves is where the walk loop lives. The comment on the breaks still holds, since each copy lane still walks segment 1 alone. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package com.og.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,13 @@
         // Once unregistered, the loader no longer returns the table by that name.
         loader.unregister("WeaponConfig");
         assertNull(loader.getTable("WeaponConfig"));
+        // Loading the directory again registers the table anew, with the same rows and cells.
+        loader.loadDirectory("xml");
+        DataTable reloaded = loader.getTable("WeaponConfig");
+        assertNotNull(reloaded);
+        assertEquals(12, reloaded.size2());
+        assertEquals(3, reloaded.indexOf("weapon_3"));
+        assertEquals("gun_3", reloaded.getCell(3, 1));
     }
 
     @Test
@@ -71,6 +79,14 @@
         again.setPos(450, 287);
         again.draw(new Renderer(new DefaultScene(0, 0, 800, 480, 0, 0)));
         assertEquals(0, again.findHitBox(330, 290));
+        // Moved 100 to the right, the second sprite's region spans x 360 to 740, so its boxes move
+        // with it and the old point of box 0 lies outside. The first sprite's boxes stay put.
+        again.setPos(550, 287);
+        again.draw(new Renderer(new DefaultScene(0, 0, 800, 480, 0, 0)));
+        assertEquals(0, again.findHitBox(430, 290));
+        assertEquals(2, again.findHitBox(680, 290));
+        assertEquals(-1, again.findHitBox(330, 290));
+        assertEquals(0, pay.findHitBox(330, 290));
 
         // FightMap_0 is read from this directory, so the load must come before the BouncePath that
         // names it.
@@ -81,17 +97,12 @@
         path.addBreak(1);
         path.addBreak(6);
         path.finishSegments();
-        BouncePath lane = new BouncePath(path);
-        lane.setSegmentIndex(1);
-        PointF at = new PointF(lane.getStartPoint().x, lane.getStartPoint().y);
-        // The point moves by twice each step advance returns. The 2000 cap stops a lane that never
-        // finishes from looping forever. The walk must end at y 290 within half a unit.
-        for (int i = 0; i < 2000 && !lane.isFinished(); i++) {
-            PointF step = lane.advance(at.x, at.y, 2.0f);
-            at.offset(step.x * 2.0f, step.y * 2.0f);
-        }
-        assertTrue(lane.isFinished());
+        // Each walk copies the path into its own lane, so the path can be walked again. The walk
+        // must end at y 290 within half a unit whatever the step size.
+        PointF at = walkSegment(path, 1, 2.0f);
         assertEquals(290.0f, at.y, 0.5f);
+        PointF fine = walkSegment(path, 1, 1.0f);
+        assertEquals(290.0f, fine.y, 0.5f);
     }
 
     @Test
@@ -102,5 +113,25 @@
         store.putInt("end", 7);
         assertEquals(7L, store.getLong("end", 0L));
         assertEquals(3L, store.getLong("missing", 3L));
+        // A store reopened under the same name reads what the first wrote, and a later putInt
+        // replaces the value for every store of that name.
+        PrefStore reopened = new PrefStore("record");
+        assertEquals(7L, reopened.getLong("end", 0L));
+        store.putInt("end", 9);
+        assertEquals(9L, new PrefStore("record").getLong("end", 0L));
+    }
+
+    private static PointF walkSegment(BouncePath path, int segment, float speed) {
+        BouncePath lane = new BouncePath(path);
+        lane.setSegmentIndex(segment);
+        PointF at = new PointF(lane.getStartPoint().x, lane.getStartPoint().y);
+        // The point moves by twice each step advance returns. The 4000 cap stops a lane that never
+        // finishes from looping forever and leaves room for slower walks that take more steps.
+        for (int i = 0; i < 4000 && !lane.isFinished(); i++) {
+            PointF step = lane.advance(at.x, at.y, speed);
+            at.offset(step.x * 2.0f, step.y * 2.0f);
+        }
+        assertTrue(lane.isFinished());
+        return at;
     }
 }
